The midday/evening switches for Iowa Pick 3 and Pick 4 always come back on midday when the fragment's view is rebuilt, for example after a rotation. A user who chose evening then opens midday results without noticing. The chosen draw should survive a rebuilt view.

Each time onCreateView runs, findViews builds both switches through createSwitchableButtons, and the third argument is always R.string.usa_time_midday. Nothing records which title the user had chosen, so a rebuilt view silently drops that choice. onClick reads getTitle() and getResultAddress() from the switch at click time. After a rebuild it therefore sends the midday label and the midday address. For example, the user selects evening on Pick 3 and rotates the device. Today a results click passes result_usa_ia_pick_3_midday with the midday title text. After the fix it passes result_usa_ia_pick_3_evening with the evening title text.

createSwitchableButtons already takes the starting title, so I only need to choose that value instead of hard-coding it. getTitle() returns a string resource id, because onClick passes it to getString(int). I can save that id in onSaveInstanceState and hand it back as the starting title. I don't want to add a setter to SwitchableButtons, since that class lives elsewhere and the existing parameter already does the job.

There are two rebuild paths. After a configuration change or process restore the fragment is a new instance, and only the Bundle carries the choice. The same instance can also get onCreateView again after its view was destroyed, for instance when the parent keeps the fragment while its view is discarded. In that case savedInstanceState may be null, but the old linear_ia_pick_3 and linear_ia_pick_4 fields still point at the previous switches. For that reason the starting title is read before findViews reassigns those fields. The order is: Bundle value, then the old switch, then midday. Any value other than the evening id falls back to midday, so a stale or unexpected id cannot reach createSwitchableButtons.

onSaveInstanceState can run before any view exists, so it only writes a key when the matching switch field is set. findViews now takes the Bundle from onCreateView, and the comment saying the switch starts on midday needs rewording. A test should select evening, recreate the activity, and check that a results click passes the evening result address and label. A fresh fragment must still start on midday.

@@ -34,26 +34,29 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_iowa, container, false);
         // setListeners depends on the buttons that findViews fills, so this order must hold.
-        findViews();
+        findViews(savedInstanceState);
         setListeners();
         return view;
     }
 
-    private void findViews() {
+    private void findViews(Bundle savedInstanceState) {
+        // Read the starting titles before the switch fields are replaced by the new view's ones.
+        final int pick3Title = initialTitle(savedInstanceState, KEY_IA_PICK_3_TITLE, linear_ia_pick_3);
+        final int pick4Title = initialTitle(savedInstanceState, KEY_IA_PICK_4_TITLE, linear_ia_pick_4);
         button_ia_pick_3 = (ButtonCustom) view.findViewById(R.id.button_ia_pick_3);
         button_ia_pick_4 = (ButtonCustom) view.findViewById(R.id.button_ia_pick_4);
         linear_ia_pick_3 = (SwitchableButtons) view.findViewById(R.id.linear_ia_pick_3);
         // Title and result ids are listed in matching order, midday then evening, and the switch
-        // starts on midday.
+        // starts on the draw chosen before the view was rebuilt, or on midday.
         linear_ia_pick_3.createSwitchableButtons(
                 new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
                 new int[]{R.string.result_usa_ia_pick_3_midday, R.string.result_usa_ia_pick_3_evening},
-                R.string.usa_time_midday);
+                pick3Title);
         linear_ia_pick_4 = (SwitchableButtons) view.findViewById(R.id.linear_ia_pick_4);
         linear_ia_pick_4.createSwitchableButtons(
                 new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
                 new int[]{R.string.result_usa_ia_pick_4_midday, R.string.result_usa_ia_pick_4_evening},
-                R.string.usa_time_midday);
+                pick4Title);
         // Throws ClassCastException if the host activity does not implement StateSelector.
         stateSelector = (StateSelector) getActivity();
     }
@@ -61,6 +64,34 @@
     private void setListeners() {
         button_ia_pick_3.setOnClickListener(this);
         button_ia_pick_4.setOnClickListener(this);
+    }
+
+    private static final String KEY_IA_PICK_3_TITLE = "ia_pick_3_title";
+    private static final String KEY_IA_PICK_4_TITLE = "ia_pick_4_title";
+
+    /**
+     * Starting title of a switch: the saved one, else the one of this instance's previous view,
+     * else midday. Anything but the evening title falls back to midday.
+     */
+    private static int initialTitle(Bundle savedInstanceState, String key, SwitchableButtons previous) {
+        int title = R.string.usa_time_midday;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            title = savedInstanceState.getInt(key);
+        } else if (previous != null) {
+            title = previous.getTitle();
+        }
+        return title == R.string.usa_time_evening ? R.string.usa_time_evening : R.string.usa_time_midday;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linear_ia_pick_3 != null) {
+            outState.putInt(KEY_IA_PICK_3_TITLE, linear_ia_pick_3.getTitle());
+        }
+        if (linear_ia_pick_4 != null) {
+            outState.putInt(KEY_IA_PICK_4_TITLE, linear_ia_pick_4.getTitle());
+        }
     }
 
     @Override
